The rating dialog tests check where each rating goes, but they say little about what the user sees afterwards. After a low rating they do not check that the dialog stays open, so the feedback form can actually be used. After an empty submit they do not check that the form is still there. After a rating exactly at the threshold they do not check that the dialog closes. The lowest rating, on a dialog that does have a store URL, is not covered at all. These visible states should be checked so the dialog's behaviour cannot quietly change.

Both tests drive the dialog by setting a value on the RatingBar and then looking at what happened. The first test goes through the rate button. A 5 produces a market intent and a dialog that is no longer showing. A 2 on a second dialog makes dialog_rating_feedback_group VISIBLE and starts no activity. The second test builds its own dialogs with threshold(4). A 4 gives the store intent. A 3 on a dialog without a store URL is followed by an empty submit and then a non-empty submit. At the end it checks that the listener got the text and the dialog is closed.

What the user sees is only half covered. The header says a low rating "reveals the feedback group". For that to matter, the dialog has to still be on screen. Yet after the 2 in the first test, nothing checks dialog.isShowing(). If a low rating revealed the group and then dismissed the dialog anyway, both of today's assertions would pass while the form was useless.

The second test has the same gap in two places. After the threshold rating of 4, it checks the intent but not that the dialog went away. The first test does check that, but only for a 5 on the default dialog. So "exactly at the threshold closes the dialog" is never pinned. After the rating of 3, the test jumps straight to the submit button and never checks that the feedback group appeared on this builder-made dialog. After the empty submit, it only checks that feedback[0] is still null. A dialog that dismissed itself on an empty submit, without calling the listener, would pass. The user would then lose the form with nothing sent.

I want to sharpen these places rather than restructure the tests. In the first test, after the low rating, I assert assertTrue(dialog.isShowing()) next to the existing VISIBLE check. In the second test, after the rating of 4, I assert assertFalse(dialog.isShowing()). I also assert that feedback[0] is still null, since the store route should never call the feedback listener. After the 3, I assert the feedback group is VISIBLE and the dialog is showing. After the empty submit, I assert the dialog is still showing. I also update the comment on that submit, because it now claims more than "does not reach the listener". This needs assertTrue, which the file does not import yet, so the static import is part of the change.

One case is missing entirely. The only low rating that runs with a store URL set is the 2 on the rate-button dialog, whose threshold comes from the app. With the explicit threshold(4), the low rating of 3 is only tried on a dialog without a store URL. So a dialog that has a store URL and gets a rating far below a known threshold is never seen. I add a third test for this. It builds a dialog with threshold(4), playstoreUrl("easy.facebook.downloader") and a recording listener, then sets the rating to 1. It expects the feedback group VISIBLE, the dialog still showing, no started activity and no feedback recorded. This checks that having a store URL does not pull a low rating toward the store.

Here are two examples with the threshold at 4. A rating of 4 today only checks that the next started activity has the data string "market://details?id=easy.facebook.downloader". With the sharper checks, it also requires the dialog to be dismissed and feedback[0] to stay null. A rating of 1 on a dialog with a store URL is not exercised today. With the new test, it must leave the form visible and open, with getNextStartedActivity() returning null.

A few things need care. In the new test, getNextStartedActivity() right after startApp() is assumed to hold nothing pending. The first test already relies on that when it asserts null after the low rating, so the same holds here. Setting the rating from 0 to 1 is a real change, so the bar's listener probably fires just as it does for 2 and 3. I leave the whitespace-only feedback case out, because nothing in the file shows how the dialog treats it.

The header comment also needs one phrase. It should say that a low rating keeps the dialog open until feedback is submitted, so it matches the new assertions. No existing check is dropped or loosened. Every new assertion outside the new test sits next to an existing one that already exercises the same step.

@@ -1,14 +1,16 @@
 /*
  * Checks how RatingDialog routes a star rating. A rating at or above the threshold starts a store
- * intent for the package and dismisses the dialog. A lower rating reveals the feedback group and
- * starts nothing. The first test uses the dialog that the rate button shows. The second builds
- * dialogs itself to fix the threshold at 4 and to capture submitted feedback.
+ * intent for the package and dismisses the dialog. A lower rating reveals the feedback group,
+ * starts nothing and keeps the dialog open until feedback is submitted. The first test uses the
+ * dialog that the rate button shows. The others build dialogs themselves to fix the threshold at 4
+ * and to capture submitted feedback.
  */
 package easy.facebook.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,24 @@
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(2);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rating_feedback_group).getVisibility());
+        // The feedback form is only useful if the dialog stays on screen.
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLowestRatingShowsTheFeedbackFormAndKeepsTheDialogOpen() throws Exception {
+        MainActivity main = startApp();
+        final String[] feedback = new String[1];
+        RatingDialog dialog = new RatingDialog.Builder(main).threshold(4).playstoreUrl("easy.facebook.downloader")
+                .onRatingBarFormSumbit(text -> feedback[0] = text).build();
+        dialog.show();
+        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(1);
+        // Even with a store URL set, a rating far below the threshold stays in the dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rating_feedback_group).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(feedback[0]);
     }
 
     @Test
@@ -49,15 +68,21 @@
         dialog.show();
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(4);
         assertEquals("market://details?id=easy.facebook.downloader", shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        // The store route never asks for feedback.
+        assertNull(feedback[0]);
 
         // This dialog sets no store URL. Its rating of 3 is below the threshold, so the feedback
         // form appears.
         dialog = new RatingDialog.Builder(main).threshold(4).onRatingBarFormSumbit(text -> feedback[0] = text).build();
         dialog.show();
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(3);
-        // Submitting with an empty field does not reach the listener.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rating_feedback_group).getVisibility());
+        assertTrue(dialog.isShowing());
+        // Submitting with an empty field does not reach the listener and leaves the form on screen.
         dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
         assertNull(feedback[0]);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText("More filters, please");
         // Non-empty text is passed to the listener and closes the dialog.
         dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
